The paged goods list loses its place as soon as loading is not perfectly smooth. When a further page fails to load, trying again skips that page, so its goods never appear. Pulling to refresh while another page is still loading can leave the wrong page in the list. If the server's order shifts between pages, the same product turns up twice. Shoppers should see each product once, in two full columns with at most one gap at the very end. A failed page should be asked for again, and a refresh should take precedence over any other loading.

The trouble starts with what mPage stands for. onLoadMore raises it before the request goes out, and the success handler then asks isFirstPage() to decide between replacing and appending. So one number means both "the page being asked for" and "how far the list has got". While every request succeeds and only one runs at a time, the two meanings agree. As soon as one fails or two overlap, they drift apart.

The failure case is the plainest. Suppose the first page is numbered 1 and is in the list. The next load sets mPage to 2 and the request fails. _onError shows a toast and calls loadMoreFail(), but leaves mPage at 2. Trying again runs mPage++ once more, so the request is for page 3. Page 2 is never fetched, and nothing in the list hints at the hole.

A failed refresh has the opposite effect. With pages 1 to 3 loaded, onPullToRefresh puts mPage back to DEFAULT_PAGE_START, and if that request fails the old rows stay where they are. The next load-more asks for page 2 and appends goods that are already there.

I therefore want a separate record of the last page that really arrived. loadedPage is set only when the list is prepared or an answer is handled, and onLoadMore derives mPage from loadedPage + 1. In the first example the retry gives 1 + 1, so page 2 is asked for again. In the second, loadedPage is still 3 and the list goes on with page 4. Before anything has arrived it sits one below DEFAULT_PAGE_START, so a load-more after a failed very first request asks for the first page and not the second.

Stepping mPage back inside _onError would be shorter, but it only mends the first example: after a failed refresh there is nothing to step back to, because the earlier position is already overwritten. It would also matter whether the step happens before or after loadMoreFail(), which probably looks at the current page itself. Leaving mPage alone on failure avoids that question.

Overlapping requests are the second cause. If page 3 is on its way when the user pulls to refresh, mPage becomes the first page, and the late answer for page 3 is then judged by isFirstPage(), which presumably compares mPage with the start page. It passes for a first page and replaces the whole list. If it lands after the real first page, the user is left with page 3 alone. I number each request, and the callbacks ignore any answer whose number is no longer the latest. That covers errors too, so an abandoned page shows no toast.

I considered disposing the older subscription, since onSubscribe already receives a Disposable. That would save some traffic, but its correctness would rest on how RxSubscribe behaves once disposed, which I would have to check. Comparing two integers settles the matter inside this class and leaves addSubscription as it is.

"Latest wins" alone is not enough, though. A load-more fired during a refresh would become the latest and throw the refresh answer away, and with it the call to refreshComplete(). Today that order is broken as well: mPage has moved on by the time the first page arrives, so it is appended and refreshComplete() is not reached for a non-empty answer. So onLoadMore returns early while a refresh is running. The flag is cleared in all three callbacks, including _onComplete, so an answer that completes without a payload cannot block further loading. The adapter should come out of its loading state when the refresh answer calls loadMoreComplete() or loadMoreEnd(), or through loadMoreFail() on an error. That last step lives in the base class and still has to be checked.

The third cause is the paging by position. If a product is added near the front between two requests, everything shifts and the last item of one page returns as the first of the next. Take a page size of 4 for illustration. Page 1 brings products 1, 2, 3, 4; then product 9 is added at the front, and page 2 brings 4, 5, 6, 7. The present loop appends the rows (4, 5) and (6, 7), so product 4 is there twice.

With the new lines shownIds already holds 1 to 4, so only 5, 6 and 7 are kept, giving the rows (5, 6) and (7, empty). The product id is the right key, because a product with the same id is the same thing to the shopper. I use its string form, so the set does not depend on the exact type of the id. The filter also applies within a single page, including the first one, where a repeated id now collapses to one entry.

Dropping repeats makes odd counts ordinary, and this is why the pairing has to change as well. The current loop starts from index 0 on every page, so a half row at the end of one page would stay half empty in the middle of the list. I remember that row as openRow. When page 3 brings 8 and 10, product 8 goes into the free place beside 7, and 10 starts a new row. The filled row needs its own notifyItemChanged, with the adapter's header count included in the position, because addData only announces rows that are new. If nothing is left after the filling, addData is not called.

The end-of-list test must keep looking at what the server sent, not at what survived the filter. In the example page 2 has four goods and three are kept; comparing three with the page size would end the list too early. So list.size() remains the number compared with DEFAULT_PAGE_SIZE. Page 3, with two goods, ends the loading as it should. The reverse shift, where goods vanish from the server and later ones slide forward, can still hide a product until the next refresh. The client has no means to notice that from page numbers alone.

handleGoods moves out of the anonymous subscriber into the fragment, since it now works on fragment state and splits naturally into filtering, pairing and appending. The mAdapter check goes to its top, so the empty-answer branch, which uses the adapter before any check at present, is covered and no ids are recorded for rows that were never put up. resetPaging() runs before a first page is taken in, and once in initData, so a newly prepared list never starts with old ids. The category page opens this list with a category and the merchant home page opens it without one; both go through the same paging, and neither has to change.

A test should pin down the order of events more than the final look. Fail page 2, load again, and expect page 2 to be requested. Fail a refresh after three pages and expect page 4 next. Answer an overtaken load-more after the refresh and expect the first page to stay. Ask for more during a refresh and expect no request. Finally, feed the 4, 5, 6, 7 and 8, 10 pages and expect the rows (1, 2), (3, 4), (5, 6), (7, 8), (10, empty).

@@ -2,11 +2,13 @@
  * Shows a paged, two-column list of goods for one business, optionally narrowed to a single
  * category passed in as a Parcelable. initData reads the arguments and sets the title, a search
  * header, margins, an empty view and row spacing before it starts a refresh. onPullToRefresh
- * resets mPage to the first page and onLoadMore advances it; both then call requestData. The
- * returned goods are paired into GoodsWrapEntity rows that replace the adapter's data on the first
- * page and are appended on later pages. A tap on an item opens its detail page, the search header
- * opens a search limited to this business and category, and the right title text opens the
- * category page.
+ * resets mPage to the first page and onLoadMore moves it to the page after the last one that
+ * arrived, unless a refresh is still running; both then call requestData. Only the answer to the
+ * newest request is used. Its goods, less those already in the list, are paired into
+ * GoodsWrapEntity rows that replace the adapter's data on the first page and are appended on later
+ * pages, where a half-filled last row is completed first. A tap on an item opens its detail page,
+ * the search header opens a search limited to this business and category, and the right title text
+ * opens the category page.
  */
 package me.tallaro.android.bydeal.module.goods.frag;
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.BaseRVFragment;
@@ -52,6 +56,32 @@
 
     private String businessType;
 
+    /**
+     * The last page that arrived, one below DEFAULT_PAGE_START while there is none. Unlike mPage
+     * it does not move when a request fails.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from a pull to refresh until its answer is in.
+     */
+    private boolean refreshing;
+
+    /**
+     * Product ids of all goods in the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * The last row while its right place is still free, otherwise null.
+     */
+    private GoodsWrapEntity openRow;
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new GoodsAdapter(new GoodsAdapter.Callback() {
@@ -109,17 +139,21 @@
                 outRect.bottom = AutoLayoutUtils.scaleSize(12);
             }
         });
+        resetPaging();
         autoRefresh();
     }
 
     @Override
     protected void onLoadMore() {
-        // The page number is raised before the request, so requestData asks for the next page.
-        mPage++;
+        // A running refresh replaces all rows, so a further page has to wait for it.
+        if (refreshing) return;
+        // Counting from the last page that arrived asks for a failed page again.
+        mPage = loadedPage + 1;
         requestData();
     }
 
     private void requestData() {
+        final int request = ++latestRequest;
         // Asks for page mPage with DEFAULT_PAGE_SIZE items, passes null for the third filter, and
         // sends a null category id when no category was given.
         RepoProvider.getInstance().getGoodsRepo()
@@ -133,61 +167,111 @@
 
                     @Override
                     protected void _onNext(Object data) {
+                        if (request != latestRequest) return;
+                        refreshing = false;
                         // The payload is cast without a check to a list of GoodsEntity.
                         handleGoods((List<GoodsEntity>) data);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (request != latestRequest) return;
+                        refreshing = false;
                         ToastUtils.showToast(_mActivity, message);
                         loadMoreFail();
                     }
 
                     @Override
                     protected void _onComplete() {
-
-                    }
-
-
-                    protected void handleGoods(List<GoodsEntity> list) {
-                        // An empty first page clears the list so the empty view shows; an empty
-                        // later page only ends load-more.
-                        if (CollectionUtils.isEmpty(list)) {
-                            if (isFirstPage()) {
-                                mAdapter.setNewData(new ArrayList<GoodsWrapEntity>());
-                            }
-                            refreshComplete();
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                        // 每两个商品合并为一行
-                        List<GoodsWrapEntity> result = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i += 2) {
-                            GoodsWrapEntity wrapEntity = new GoodsWrapEntity();
-                            wrapEntity.setLeftEntity(list.get(i));
-                            if (i + 1 < list.size()) {
-                                wrapEntity.setRightEntity(list.get(i + 1));
-                            }
-                            result.add(wrapEntity);
-                        }
-                        // mAdapter is checked only here, after the rows have been built.
-                        if (mAdapter == null) return;
-                        if (isFirstPage()) {
-                            mAdapter.setNewData(result);
-                            refreshComplete();
-                        } else {
-                            mAdapter.addData(result);
-                        }
-                        // A page shorter than DEFAULT_PAGE_SIZE counts as the last one. A full
-                        // page allows another load-more, so a final page that is exactly full
-                        // leads to one more request that comes back empty and then ends loading.
-                        if (list.size() < DEFAULT_PAGE_SIZE) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
+                        // An answer without a payload must not keep load-more blocked.
+                        if (request == latestRequest) {
+                            refreshing = false;
                         }
                     }
                 });
+    }
+
+    private void handleGoods(List<GoodsEntity> list) {
+        if (mAdapter == null) return;
+        boolean firstPage = isFirstPage();
+        if (firstPage) {
+            resetPaging();
+        }
+        loadedPage = mPage;
+        // An empty first page clears the list so the empty view shows; an empty later page only
+        // ends load-more.
+        if (CollectionUtils.isEmpty(list)) {
+            if (firstPage) {
+                mAdapter.setNewData(new ArrayList<GoodsWrapEntity>());
+            }
+            refreshComplete();
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        List<GoodsEntity> unseen = takeUnseen(list);
+        if (firstPage) {
+            mAdapter.setNewData(pairGoods(unseen));
+            refreshComplete();
+        } else {
+            appendGoods(unseen);
+        }
+        // A page shorter than DEFAULT_PAGE_SIZE counts as the last one, measured before repeated
+        // goods are left out. A full page allows another load-more, so a final page that is
+        // exactly full leads to one more request that comes back empty and then ends loading.
+        if (list.size() < DEFAULT_PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void resetPaging() {
+        loadedPage = DEFAULT_PAGE_START - 1;
+        shownIds.clear();
+        openRow = null;
+    }
+
+    /**
+     * Returns the goods that are not in the list yet and records them as shown. Goods repeat when
+     * the server's order shifts between two pages.
+     */
+    private List<GoodsEntity> takeUnseen(List<GoodsEntity> list) {
+        List<GoodsEntity> unseen = new ArrayList<>();
+        for (GoodsEntity goods : list) {
+            if (shownIds.add(String.valueOf(goods.getProductId()))) {
+                unseen.add(goods);
+            }
+        }
+        return unseen;
+    }
+
+    private void appendGoods(List<GoodsEntity> goods) {
+        if (openRow != null && !goods.isEmpty()) {
+            openRow.setRightEntity(goods.remove(0));
+            openRow = null;
+            // Adapter positions count the header, the data list does not.
+            mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + mAdapter.getData().size() - 1);
+        }
+        List<GoodsWrapEntity> rows = pairGoods(goods);
+        if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+    }
+
+    private List<GoodsWrapEntity> pairGoods(List<GoodsEntity> goods) {
+        // 每两个商品合并为一行
+        List<GoodsWrapEntity> result = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i += 2) {
+            GoodsWrapEntity wrapEntity = new GoodsWrapEntity();
+            wrapEntity.setLeftEntity(goods.get(i));
+            if (i + 1 < goods.size()) {
+                wrapEntity.setRightEntity(goods.get(i + 1));
+            } else {
+                openRow = wrapEntity;
+            }
+            result.add(wrapEntity);
+        }
+        return result;
     }
 
     @Override
@@ -202,6 +286,7 @@
         // A refresh always starts again from DEFAULT_PAGE_START, so the first-page branch replaces
         // the current rows.
         mPage = DEFAULT_PAGE_START;
+        refreshing = true;
         requestData();
     }
 
